Images saved to the gallery always go out as .jpg files, and JPEG has no transparency. A card with rounded corners or a see-through background therefore ends up with black areas in the album. Callers of saveBitmapToGallery need a way to choose the colour that shows behind transparent parts. Calls that do not ask for a colour must keep saving exactly as they do today.

saveBitmapToGallery hands the caller's bitmap straight to saveImageUsingMediaStore or saveImageLegacy, under a name that always ends in .jpg. JPEG stores no alpha channel, and Android normally keeps bitmap pixels premultiplied, so whatever is transparent comes out dark once alpha is dropped. The function offers no way to influence this. A caller can only flatten the image itself before saving, and that work belongs next to the code that decides on JPEG.

I add an optional last parameter, backgroundColor, an Int? that defaults to null. With null, the same bitmap object goes to the same helper, so the call in HearPracticeCheckInActivity compiles and behaves as before. Making white the default would look nicer for many images, but it would silently change the output of existing calls. Saving as PNG would keep the transparency, but it would also alter the file name, the type and probably the file size, which is a larger decision than this need justifies.

Some pixel values show the effect. A fully transparent pixel, 0x00000000, is saved today as roughly black. With Color.WHITE as the background it becomes white. A half-transparent red pixel, 0x80FF0000, is premultiplied to about (128, 0, 0), so today it is a dark red; drawn over white it becomes about (255, 127, 127), the pink that a user would see on a white screen. JPEG compression shifts these numbers slightly. If the background colour is itself translucent, the result still carries alpha and darkens again, so the parameter's comment asks for an opaque colour.

The drawing goes into a private helper, drawOnBackground, with three cases to respect. A bitmap whose hasAlpha() is false is returned untouched, which avoids a second full-size allocation. A bitmap with the HARDWARE config cannot be drawn on a software Canvas, so it is first copied to ARGB_8888, behind an API 26 check because that config does not exist earlier. Canvas also scales a bitmap whose density differs from its own, so the result takes the source's density before the Canvas is created; otherwise the picture could be drawn larger or smaller than the target. The caller's bitmap is never modified or recycled, since it may still be on screen. I leave the temporary bitmap to the garbage collector, which keeps the save path simple. The helper is called inside the existing try, so an exception from the copy or the drawing comes back as a false result with the usual 保存失败 message.

A test on a device or emulator should save a bitmap with transparent corners on a white background, decode the file and check that the corners are near white and the dimensions are unchanged. It should repeat this with a bitmap of a different density and with a hardware bitmap. A call without the colour should still give dark corners, which pins the default.

@@ -34,27 +34,53 @@
 
     /**
      * 将图片保存到相册
+     *
+     * @param backgroundColor 透明区域的背景色，应为不透明颜色；为 null 时直接保存原图
      */
     fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap,
         fileNamePrefix: String,
-        folderName: String = "听友说"
+        folderName: String = "听友说",
+        backgroundColor: Int? = null
     ): Pair<Boolean, String> {
         return try {
             // The name is the prefix, an underscore, the local time as yyyyMMdd_HHmmss and .jpg,
             // so two saves with the same prefix in the same second get the same name.
             val fileName = "${fileNamePrefix}_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.jpg"
+            val imageToSave = if (backgroundColor != null) drawOnBackground(bitmap, backgroundColor) else bitmap
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImageUsingMediaStore(context, bitmap, fileName, folderName)
+                saveImageUsingMediaStore(context, imageToSave, fileName, folderName)
             } else {
-                saveImageLegacy(context, bitmap, fileName, folderName)
+                saveImageLegacy(context, imageToSave, fileName, folderName)
             }
             Pair(true, "已保存到相册")
         } catch (e: Exception) {
             e.printStackTrace()
             Pair(false, "保存失败: ${e.message}")
         }
+    }
+
+    /**
+     * JPEG 不支持透明通道，将带透明度的图片绘制到指定背景色上
+     */
+    private fun drawOnBackground(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // A software Canvas cannot draw a hardware bitmap, so copy it first.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: throw IOException("图片复制失败")
+        } else {
+            bitmap
+        }
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so keep the two equal.
+        result.density = source.density
+        val canvas = android.graphics.Canvas(result)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
